The parsing half of ExpressionParser is harder to follow than the small grammar it handles. Operators chain to the left only because a loop counter is set back by hand, the place of the comparisons among the precedence rows is written as bare numbers, and one branch serves both prefixes and parentheses by asking over and over which one it has. Whether a word is a number is also checked twice. Simplify this so each rule reads directly and is stated once. Every text must keep parsing, or failing to parse, exactly as it does today.

What makes this parser awkward is how the rules are expressed, since the rules themselves look right. In parse(int level) the for loop walks the operators of one row of OPS, and when one matches it builds a Node and then assigns -1 to i so that the increment starts the row again. The loop therefore does two jobs at once: it searches a row for a match, and it repeats for as long as operators keep coming. The comment above it has to explain the counter trick before it can get to the point, which is left association.

Two numbers in the same loop carry meaning that only a comment supplies. The test flag is level < 3, and the single-comparison rule is level == 2. Both say something about the comparison row, one as an exclusive bound and the other as an index. If a row were ever put in front of the comparisons, both would have to move together, and nothing ties them to each other or to the table.

In unary the branch for '!', '-' and '(' shares very little. Advancing past the character and building a node with no left side is common to all three, but the operand, the closing check, the second advance and the test flag each depend on c == '('. That question is asked four times in a handful of lines, and one of them turns a conditional advance into adding 1 or 0 to pos. The word handling further down has a milder form of the same thing, with Character.isDigit(word.charAt(0)) evaluated in two separate ifs that are really the two halves of one decision.

I want the search separated from the repetition. A small helper, operator(int level), skips whitespace, looks through the row in order, and either moves pos past the match and gives the operator or gives null. parse(int level) then loops while there is an operator, and each round wraps the node so far as the left side. Left association becomes visible in the loop body and needs no counter.

I considered writing one method per precedence row, which is the other usual shape for recursive descent. That would drop the table and repeat nearly the same loop five times, so it works against the aim. I also considered keeping the loop and only moving the reset into a labelled continue, but that still mixes searching with repeating. The OPS table is a good idea and stays as it is, including the order inside the comparison row: the helper has to try "<=" before "<", and walking the row from the front does that just as the index did.

For the numbers I add a COMPARISONS constant right below OPS with the value 2. The flag becomes level <= COMPARISONS, which for whole levels is the same as level < 3, and the early return becomes level == COMPARISONS. In unary I give prefixes and parentheses a branch each. The prefix branch takes the next unary and is a test only for '!'. The parenthesis branch parses from row 0, insists on the closing character, steps over it, and takes the test flag from its contents.

Take "a - b - c". Today, in the row {"+", "-"}, the left operand is a, the counter reaches 1 on the first "-", the node a - b is built, and i goes to -1 so that "+" and then "-" are tried again and the second "-" wraps the first node. With the helper, the first call gives "-", the node a - b is built, the second call gives "-" again and builds (a - b) - c, and the third gives null and ends the loop. The tree is the same, and only the bookkeeping goes.

Take "(i" as a case that must fail. Today pos moves past the parenthesis, the contents parse as i, skip() gives -1, which is not ')', and IllegalArgumentException is thrown. The separate branch does the same steps in the same order and throws the same exception. "a < b < c" also behaves alike: after the first comparison the method returns at once in both forms, leaving "< c" unread for the trailing-text check.

The word check deserves a moment, because the order of the two tests changes. A word such as "8x" starts with a digit, so today the symbol lookup is short-circuited and new BigDecimal(word) throws. Asking about the digit first and using else for the lookup gives the same outcome, and a word starting with a letter still goes only to symbols.containsKey. An empty word still fails at charAt(0), since that call remains the first thing done with it.

The existing rule tests already expect null for an unclosed parenthesis, for "n > 1.2.3" and for "i + 8x", and they parse a condition that mixes &&, ! and a nested comparison. Those should hold without being touched. If I pin anything further, it is the value of a chained subtraction such as "10 - 3 - 2", which must be 5 and not 9, and a null result for a chained comparison, because those two depend most directly on the loop I am reshaping.

@@ -21,6 +21,8 @@
      * ">=" come before "<" and ">" so "a <= b" is not read as "<" followed by "=".
      */
     private static final String OPS[][] = {{"||"}, {"&&"}, {"<=", ">=", "==", "!=", "<", ">"}, {"+", "-"}, {"*", "/", "%"}};
+    /** The row of the comparisons. This row and the looser ones before it make tests. */
+    private static final int COMPARISONS = 2;
     private final String text;
     private final Map symbols;
     private int pos;
@@ -65,49 +67,45 @@
     private Node parse(int level) {
         if(level == OPS.length)
             return unary();
-        // After each match i is reset to -1 and the loop starts over, so operators chain to the
-        // left: "a - b - c" becomes (a - b) - c.
+        // Each operator takes the node so far as its left side, so operators chain to the left:
+        // "a - b - c" becomes (a - b) - c.
         Node node = parse(level + 1);
-        for(int i = 0; i < OPS[level].length; i++) {
-            skip();
-            if(text.startsWith(OPS[level][i], pos)) {
-                pos += OPS[level][i].length();
-                // The || and && rows and the comparisons (rows below 3) make tests, whose value is
-                // 1 or 0.
-                node = new Node(OPS[level][i], node, parse(level + 1), level < 3);
-                // Only one comparison is taken, so in "a < b < c" the "< c" stays unread and the
-                // trailing-text check returns null.
-                if(level == 2)
-                    return node;
-                i = -1;
-            }
+        for(String op = operator(level); op != null; op = operator(level)) {
+            node = new Node(op, node, parse(level + 1), level <= COMPARISONS);
+            // Only one comparison is taken, so in "a < b < c" the "< c" stays unread and the
+            // trailing-text check returns null.
+            if(level == COMPARISONS)
+                return node;
         }
         return node;
     }
 
     private Node unary() {
         int c = skip(), start = pos;
-        if(c == '!' || c == '-' || c == '(') {
+        if(c == '!' || c == '-') {
             pos++;
-            // '(' starts again at the loosest row. '!' and '-' take only the next unary, so "-a *
-            // b" is (-a) * b.
-            Node node = c == '(' ? parse(0) : unary();
-            if(c == '(' && skip() != ')')
+            // A prefix takes only the next unary, so "-a * b" is (-a) * b. '!' is always a test and
+            // '-' is never one.
+            return new Node(String.valueOf((char) c), null, unary(), c == '!');
+        }
+        if(c == '(') {
+            pos++;
+            // '(' starts again at the loosest row and is a test only when its contents are.
+            Node node = parse(0);
+            if(skip() != ')')
                 throw new IllegalArgumentException(text);
-            pos += c == '(' ? 1 : 0;
-            // '!' is always a test, '(' is a test only when its contents are, and '-' is never a
-            // test.
-            return new Node(String.valueOf((char) c), null, node, c == '!' || c == '(' && node.test);
+            pos++;
+            return new Node("(", null, node, node.test);
         }
         // A word is a run of letters, digits and dots, such as "3.5" or "ifIndex". An empty word
         // makes charAt(0) throw, so the parse gives null.
         while(pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
             pos++;
         String word = text.substring(start, pos);
-        if(!Character.isDigit(word.charAt(0)) && !symbols.containsKey(word))
-            throw new IllegalArgumentException(word);
         if(Character.isDigit(word.charAt(0)))
             new BigDecimal(word);
+        else if(!symbols.containsKey(word))
+            throw new IllegalArgumentException(word);
         return new Node(word, null, null, false);
     }
 
@@ -116,6 +114,18 @@
             pos++;
         // Gives the next character that is not whitespace, or -1 at the end of the text.
         return pos < text.length() ? text.charAt(pos) : -1;
+    }
+
+    /** Takes the next operator if it is in the given row of OPS; otherwise gives null. */
+    private String operator(int level) {
+        skip();
+        for(String op : OPS[level]) {
+            if(text.startsWith(op, pos)) {
+                pos += op.length();
+                return op;
+            }
+        }
+        return null;
     }
 
     /** An operation, symbol or number of a parsed expression; a test gives 1 or 0. */
